Once the navigator's live restrictions have been changed and stored for a document, nothing brings back the original values. The hour, day and week ranges and the interval keep whatever was last saved, and the data restrictions keep edited copies instead of the document's own definitions. Users need a way to return all the live restrictions, or a single one, to those defaults. Loading should also stop installing a saved value that is of a different kind than the restriction at its position. Such a value should be skipped so that the restriction keeps its default.

The table builds its live restrictions once, in initLiveRestrictions. The time restrictions come first: last and next few hours, days and weeks, then an interval, all freshly constructed. After them come clones of the document's data restrictions. Each one gets a GUI restriction through createGUIRestrictionFor. The method then reads the preferences keyed PREF_KEY plus the position and installs whatever object it finds with setRestriction. saveGUIRestrictionsToPreferences writes the values back under the same positional keys.

This flow only runs one way. The default values exist for an instant inside initLiveRestrictions: the constructor calls and the clones of the document's restrictions. If a saved value is found, it replaces the default immediately and the default is never rebuilt. A user who has changed a range or a data restriction has no way back short of editing every field by hand to match what the document defined. Since the values persist across sessions, the edited state is also what the next session starts with.

The second weakness is in the loading loop. It casts whatever it reads to AbstractRestriction and passes it to the GUI restriction at the same index, without checking that the two match. The positions are fixed for the seven time restrictions, but the data restrictions follow them in the document's order. If the stored entries were written under a different layout, the object at a position can be of a different kind. Suppose the document has two data restrictions, so the keys run from liverestriction++0 to liverestriction++8. If liverestriction++7 holds a LastFewDaysRestriction, today it is handed to the GUIRestrictionData at position 7. That GUI probably expects a DataRestriction and will either fail or show nonsense. The same happens when the stream holds something that is not a restriction at all: the cast throws an unchecked exception out of initLiveRestrictions, which the two catch clauses do not cover.

Both problems are about the same thing, the default value of each live restriction. So I make the defaults something the table can build again whenever it needs them. The array of new time restrictions moves out of initLiveRestrictions into a small static method that returns a fresh array each time. The loop that clones the document's data restrictions moves into a method that returns a new list of clones. initLiveRestrictions then builds its GUI restrictions from these two sources. The order is unchanged, so the positional keys still refer to the same restrictions. A further helper, given a position in the list that liveRestrictions returns, gives the default for that position. Below seven it is the time restriction. From seven on it is the matching clone from the document. If the document now has fewer data restrictions than the table, it returns null.

I considered keeping a copy of each default when the table is built and resetting from those copies. That would need a second pair of lists kept in step with the live ones, and every reset would have to clone those copies again. Rebuilding from the same sources that initLiveRestrictions uses is simpler. It also means a reset of a data restriction reflects what the document defines at the moment of the reset, which is the more honest meaning of "default".

Two public methods use that helper. resetLiveRestrictions walks the live list and calls setRestriction on every GUI restriction for which a default exists. resetLiveRestriction takes one GUI restriction, finds it in the live list by identity, installs its default and returns true. It returns false when the GUI restriction is not one of the live ones or has no default any more. I compare with == rather than indexOf so that whatever equals GUIRestriction may have cannot make the wrong slot match. The enumerations promise the same instances on every call, so a navigator that got a GUI restriction from them can pass it straight back.

Neither reset touches the preferences. Writing stays the job of saveGUIRestrictionsToPreferences, and the javadoc says so. If a reset wrote the preferences itself, a caller that wants a trial reset with a later cancel could not have one. Keeping the two steps apart also means the stored format is not affected: same keys, same positions, same serialized objects.

For loading, I read the object as a plain Object and install it only if its class is exactly the class of the value the slot already holds. At that point the slot holds the fresh default, so the check is "same kind as the default". An entry that fails the check is logged as a warning that names the key and the expected class, and the slot keeps its default. A null object fails the check. So does anything that is not a restriction, since the default is always an AbstractRestriction. With the example above, liverestriction++7 holding a LastFewDaysRestriction is now ignored, and position 7 keeps its clone of the document's first data restriction. A valid entry is still applied: an IntervalRestriction at liverestriction++6 lands on the interval GUI exactly as before.

There is one limit. Two data restrictions are probably both of class DataRestriction, so the check cannot detect that the document reordered them. The stored format is positional and must stay so, so I accept this. The check catches the kind mismatches that would break the GUI, which is the part that matters most.

Some edge cases. A reset before initLiveRestrictions has run finds an empty live list and does nothing. A reset on the time restrictions gives the same values as a first start without preferences, because the same constructors run. A saved time restriction never carries an attached data restriction, because saving strips it, so loading already installs time restrictions without one. A reset installs fresh ones without one too, which keeps the two paths alike. Whether setRestriction also drops an attached GUI restriction that a user set during the session still has to be checked in the GUI classes. It is probably re-derived from the restriction.

The class comment now mentions that values can be reset to their defaults, and the initLiveRestrictions comment says that a saved value of another kind is ignored. Callers that only create the table, call initLiveRestrictions and save keep their behaviour unless their stored data holds mismatched entries.

A test should build a table for a document with at least one data restriction and change a time restriction and a data restriction. It should check that resetLiveRestrictions gives slot 0 a LastFewHoursRestriction equal in value to a new one, and gives the data slot a value matching the document's restriction. It should check that resetLiveRestriction returns false for a GUI restriction made by createGUIRestrictionFor outside the live list. Finally, it should store a restriction of the wrong kind under a data position and confirm that initLiveRestrictions leaves that slot at its default instead of failing.

@@ -28,7 +28,8 @@
 
 /**
  * The live GUI restrictions of a HTE document (those the navigator offers), their
- * values kept in the "remoteprefs" preferences, and the GUI for any restriction.
+ * values kept in the "remoteprefs" preferences and resettable to their defaults, and the GUI
+ * for any restriction.
  */
 public class GUIRestrictionTable {
 	private static final String PREF_KEY = "liverestriction++";
@@ -44,17 +45,16 @@
 
 	/**
 	 * Builds the live restrictions (once) and gives them the values saved for id.
+	 * A saved value of another kind than its restriction is ignored: that restriction keeps its default.
 	 * The columns are not defined yet: no editor is built here.
 	 */
 	public void initLiveRestrictions(String id) {
 		if (!intervalRestrictions.isEmpty()) return;
-		AbstractRestriction[] times = {new LastFewHoursRestriction(), new LastFewDaysRestriction(), new LastFewWeeksRestriction(),
-				new NextFewHoursRestriction(), new NextFewDaysRestriction(), new NextFewWeeksRestriction(), new IntervalRestriction()};
-		for (AbstractRestriction r : times) {
+		for (AbstractRestriction r : defaultTimeRestrictions()) {
 			intervalRestrictions.add(createGUIRestrictionFor(r));
 		}
-		for (DataRestriction r : vd.get_D_HTE().getDataRestrictions()) {
-			dataRestrictions.add(createGUIRestrictionFor((DataRestriction)r.clone()));
+		for (AbstractRestriction r : defaultDataRestrictions()) {
+			dataRestrictions.add(createGUIRestrictionFor(r));
 		}
 
 		AppPrefs prefs = AppsPreferences.getInstance("remoteprefs").getAppPrefsFor(id);
@@ -64,9 +64,15 @@
 			if (b == null) continue;
 			try {
 				ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(b));
-				AbstractRestriction r = (AbstractRestriction)in.readObject();
+				Object o = in.readObject();
 				in.close();
-				live.get(i).setRestriction(r);
+				if (fitsLiveRestriction(live.get(i), o)) {
+					live.get(i).setRestriction((AbstractRestriction)o);
+				} else {
+					Logger.getLogger(GUIRestrictionTable.class.getName()).log(Level.WARNING,
+							"Saved restriction {0} ignored: it is no {1}",
+							new Object[] {PREF_KEY + i, live.get(i).getRestriction().getClass().getName()});
+				}
 			} catch (IOException e) {
 				Logger.getLogger(GUIRestrictionTable.class.getName()).log(Level.SEVERE, null, e);
 			} catch (ClassNotFoundException e) {
@@ -94,6 +100,38 @@
 				Logger.getLogger(GUIRestrictionTable.class.getName()).log(Level.SEVERE, null, e);
 			}
 		}
+	}
+
+	/**
+	 * Gives every live restriction its default value again: the time restrictions as freshly built,
+	 * the data restrictions as the document defines them now. The GUI restrictions stay the same
+	 * instances. Nothing is stored: call saveGUIRestrictionsToPreferences to keep the defaults.
+	 */
+	public void resetLiveRestrictions() {
+		List<GUIRestriction> live = liveRestrictions();
+		for (int i = 0; i < live.size(); i++) {
+			AbstractRestriction r = defaultRestriction(i);
+			if (r != null) {
+				live.get(i).setRestriction(r);
+			}
+		}
+	}
+
+	/**
+	 * Gives the live restriction g its default value again, as resetLiveRestrictions does for all.
+	 * @return false if g is not a live restriction or has no default any more
+	 */
+	public boolean resetLiveRestriction(GUIRestriction g) {
+		List<GUIRestriction> live = liveRestrictions();
+		for (int i = 0; i < live.size(); i++) {
+			if (live.get(i) == g) {
+				AbstractRestriction r = defaultRestriction(i);
+				if (r == null) return false;
+				g.setRestriction(r);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private List<GUIRestriction> liveRestrictions() {
@@ -141,4 +179,33 @@
 		}
 		return g;
 	}
+
+	/** @return new time restrictions with their default values, in the order of the live time restrictions */
+	private static AbstractRestriction[] defaultTimeRestrictions() {
+		return new AbstractRestriction[] {new LastFewHoursRestriction(), new LastFewDaysRestriction(), new LastFewWeeksRestriction(),
+				new NextFewHoursRestriction(), new NextFewDaysRestriction(), new NextFewWeeksRestriction(), new IntervalRestriction()};
+	}
+
+	/** @return copies of the document's data restrictions, in the order of the live data restrictions */
+	private List<AbstractRestriction> defaultDataRestrictions() {
+		List<AbstractRestriction> list = new ArrayList<AbstractRestriction>();
+		for (DataRestriction r : vd.get_D_HTE().getDataRestrictions()) {
+			list.add((DataRestriction)r.clone());
+		}
+		return list;
+	}
+
+	/** @return the default value for position i of the live restrictions, null if the document has none there */
+	private AbstractRestriction defaultRestriction(int i) {
+		AbstractRestriction[] times = defaultTimeRestrictions();
+		if (i < times.length) return times[i];
+		List<AbstractRestriction> data = defaultDataRestrictions();
+		int d = i - times.length;
+		return d < data.size() ? data.get(d) : null;
+	}
+
+	/** @return whether o, read from the preferences, is a value of the same kind as the live restriction g */
+	private static boolean fitsLiveRestriction(GUIRestriction g, Object o) {
+		return o != null && g.getRestriction() != null && o.getClass() == g.getRestriction().getClass();
+	}
 }
